The search bar has two edit fields and a style value that decides which one is in use, but its methods do not agree on what a style other than 0 or 1 means. Some act on the first field, some on the second, and text-change listeners are silently never attached. Make the bar settle on one field and use it everywhere, with any style other than 1 behaving like style 0, including which field is shown. Styles 0 and 1 must keep working exactly as they do today, and the duplicated per-style code should go, so the methods cannot drift apart again.

The view holds two edit fields, edt_search and edt_search_2, and an integer style that says which one is in use. Each method that touches a field repeats the decision for itself. The cancel handler, setSearchModel, showSearchUI, setOnSearchListener, addTextChangedListener and getEditText all contain their own test of style, and apart from getEditText each of them spells out the same work twice, once per field.

The duplication would only be untidy if all the tests were the same, but they are not. getEditText asks whether style is 1 and otherwise returns edt_search. The cancel handler, setSearchModel, showSearchUI and setOnSearchListener ask whether style is 0 and otherwise use edt_search_2. addTextChangedListener asks for 0, then for 1, and does nothing in any other case. For 0 and 1 these forms agree, and for every other integer they give three different answers.

Such a value can get in, because the constructor stores whatever types.getInt(0, 0) returns without checking it. The comment there says that a value other than 0 or 1 matches neither visibility branch, so both fields keep the visibility the layout gives them. The attribute is probably declared with only the two intended values, which would make a stray one rare. Still, the code accepts it and then behaves inconsistently without any error.

Take a style of 2 under the present lines. getEditText hands the caller edt_search. setOnSearchListener attaches the search action to edt_search_2, and cancel clears edt_search_2. addTextChangedListener returns the view as if it had succeeded, yet no watcher exists on either field. A caller who sets the text "tea" through getEditText gets no text callback, and a cancel leaves "tea" in edt_search.

The first step is to settle the value where it enters. I store 1 when the attribute is 1 and 0 for everything else. With that, a style of 2 becomes 0 before anything reads it, so the existing visibility branches handle it as the ordinary default case and need no change of their own. Exactly one field is then shown for any input.

I choose 0 as the fallback because the code already leans that way. It is the default passed to getInt, it is the initial value of the property, and getEditText already returns edt_search for unknown values. Falling back to edt_search_2 would match more of the methods, but it would change what getEditText returns, and that is the one place where a caller receives the field directly. Throwing on an unknown value would turn a layout that inflates today into a crash, which is too harsh for a cosmetic attribute.

Normalising alone would remove the inconsistency, but it would leave six methods still choosing a field on their own, and the next one written could pick the wrong form again. So the second step is one private property, activeEdit, that holds the chosen field. The methods then work on activeEdit and no longer mention style at all. The choice between the two fields for later use stands in one line next to the style property.

That property cannot be a plain initialiser beside style, because property initialisers at the top of the class run before the init block, and the children exist only once init has inflated the layout. I use by lazy, so the lookup happens on first use. The first use has to come after both the style assignment and the inflation. The methods are called by users of a finished view, and the cancel handler touches the field only inside its click lambda, so the order holds.

I considered an explicit EditText type assigned inside init. It would work for most calls, but addOnSearchListener is an extension defined elsewhere and I would have to check its receiver type. Letting the compiler infer the type from the two fields keeps whatever type they have in common, and getEditText already shows that this common type fits EditText. The property is private, so the inferred type does not reach any caller.

The order of work in the cancel handler matters and must survive. Today it clears the field first, then sets keyWord to an empty string, then hides layout_search and invokes the listener. A watcher on the field therefore runs while keyWord still holds the previous keyword. With style 1 and keyWord "tea", activeEdit is edt_search_2, setText("") fires its watcher at the same point as before, and keyWord is reset on the following line. Only the choice of field is replaced, not the sequence.

addTextChangedListener shrinks the most. Its two TextWatcher objects have identical bodies and differ only in the field they are attached to, so one watcher on activeEdit replaces both. The search flag keeps its meaning: when it is true the text goes through the private search filter, and otherwise the raw text is forwarded. For a style of 0, typing " tea" without the flag still delivers " tea" with its leading space, exactly as now.

No public signature changes. The parameters, their defaults and the returned view stay the same, so chained calls in Kotlin and any Java callers should compile as they do now. What does change is the result for an unknown style. Such a view now shows edt_search and hides edt_search_2, cancel and the search action move from edt_search_2 to edt_search, and the text listener is really attached. All of these follow from treating the value as 0.

Three comments become false and have to move with the code. The one at the attribute read describes values that match neither branch, the one above addTextChangedListener says that another style adds no watcher, and the class header says that every method checks style. I reword each to describe a single field. The comment in getEditText only repeated the condition, so it goes along with that condition.

A test should inflate the view with styles 0, 1 and 2 and run the same checks on each. getEditText should return edt_search, edt_search_2 and edt_search respectively, and that field should be the only visible one of the two. Setting text on it should reach a listener added through addTextChangedListener, and a cancel click should leave it empty. The case of 2 is the one that fails under the present lines, while 0 and 1 guard against a regression. For 1, it is also worth checking that a listener added with search set to true still receives an empty string when a cancel follows a reported keyword.

@@ -1,7 +1,7 @@
 /*
  * A search bar that inflates one layout and reads one attribute at construction to choose which of
- * two edit fields is shown. Every later method checks that same style value to pick the field it
- * acts on. Tapping tv_search opens layout_search with a cleared field, and tv_cancel_search clears
+ * two edit fields is shown. The shown field is resolved once, and every later method acts on it.
+ * Tapping tv_search opens layout_search with a cleared field, and tv_cancel_search clears
  * the field, resets the stored keyword and hides the row. Search actions, and text changes if the
  * caller asks, pass through a private filter that trims the text and forwards it only when it
  * differs from the last keyword. Setters return the view itself so calls can be chained.
@@ -35,12 +35,15 @@
     // 0：显示 edt_search，1：显示 edt_search_2
     private var style = 0
 
+    // The edit field that this style shows. It is resolved on first use, because the children
+    // exist only after init has inflated the layout.
+    private val activeEdit by lazy { if (style == 1) edt_search_2 else edt_search }
+
     init {
         val types = context.obtainStyledAttributes(attrs, R.styleable.CusFilterSearchWidthRoundedCornersView)
-        // Reads the styleable's first attribute by index, defaulting to 0. A value other than 0 or
-        // 1 matches neither branch below, so both fields keep the visibility the layout gives
-        // them.
-        style = types.getInt(0, 0)
+        // Reads the styleable's first attribute by index, defaulting to 0. Any value other than 1
+        // counts as 0, so exactly one field is shown and every method acts on that field.
+        style = if (types.getInt(0, 0) == 1) 1 else 0
         // Recycled right after the read because nothing else needs the TypedArray.
         types.recycle()
         // Must run before the synthetic view references below, which look up children inside this
@@ -59,8 +62,7 @@
     }
 
     fun getEditText():EditText{
-        // This returns edt_search_2 when style 1 shows it, and edt_search otherwise.
-        return if (style == 1) edt_search_2 else edt_search
+        return activeEdit
     }
 
     private fun initClickListener() {
@@ -73,11 +75,7 @@
     // listener receives "" and keyWord becomes "" before the next line runs.
     fun setOnCancelClickListener(listener: (() -> Unit)? = null): CusFilterSearchWidthRoundedCornersView {
         tv_cancel_search.setOnRxClickListener {
-            if (style == 0) {
-                edt_search.setText("")
-            } else {
-                edt_search_2.setText("")
-            }
+            activeEdit.setText("")
             keyWord = ""
             layout_search.gone()
             listener?.invoke()
@@ -149,11 +147,7 @@
         if (showSearchUI) {
             showSearchUI()
         } else {
-            if (style == 0) {
-                edt_search.setText("")
-            } else {
-                edt_search_2.setText("")
-            }
+            activeEdit.setText("")
             layout_search.gone()
         }
         return this
@@ -163,28 +157,16 @@
     // not move focus to it.
     private fun showSearchUI() {
         layout_search.visible()
-        if(style == 0){
-            edt_search.setText("")
-            edt_search.isFocusable = true
-        }else{
-            edt_search_2.setText("")
-            edt_search_2.isFocusable = true
-        }
-
+        activeEdit.setText("")
+        activeEdit.isFocusable = true
     }
 
     // Each search action goes through search(), so pressing search twice on unchanged text calls
     // the listener once.
     fun setOnSearchListener(listener: (keyword: String) -> Unit): CusFilterSearchWidthRoundedCornersView {
-        if (style == 0) {
-            edt_search.addOnSearchListener({
-                search(it, listener)
-            }, true)
-        } else {
-            edt_search_2.addOnSearchListener({
-                search(it, listener)
-            }, true)
-        }
+        activeEdit.addOnSearchListener({
+            search(it, listener)
+        }, true)
         return this
     }
 
@@ -199,42 +181,23 @@
     }
 
     // With search true, each edit goes through the trim-and-compare filter. Otherwise the raw,
-    // untrimmed text is forwarded on every change. A style other than 0 or 1 adds no watcher.
+    // untrimmed text is forwarded on every change.
     fun addTextChangedListener(search: Boolean = false, afterTextChanged: ((text: String) -> Unit)): CusFilterSearchWidthRoundedCornersView {
-        if (style == 0) {
-            edt_search.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        activeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (search) {
+                    this@CusFilterSearchWidthRoundedCornersView.search(s.toString(), afterTextChanged)
+                } else {
+                    afterTextChanged.invoke(s.toString())
                 }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (search) {
-                        this@CusFilterSearchWidthRoundedCornersView.search(s.toString(), afterTextChanged)
-                    } else {
-                        afterTextChanged.invoke(s.toString())
-                    }
-                }
-
-            })
-        } else if (style == 1) {
-            edt_search_2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    if (search) {
-                        this@CusFilterSearchWidthRoundedCornersView.search(s.toString(), afterTextChanged)
-                    } else {
-                        afterTextChanged.invoke(s.toString())
-                    }
-                }
-            })
-        }
+            }
+        })
         return this
     }
 }
